Rows in the media app list can go stale. Once a row has been built for a position, getView keeps handing back that same row, even if the list now holds a different item there, the item has become available or loaded, or the not-installed heading belongs to another row. The user then sees the wrong entry, and its button acts on the wrong app. When getView is asked for a position, the row it returns should match the item now at that position. Rows whose item has not changed should still be reused, and clearViewCache must keep working as it does today.

The cause is in the lookup at the top of getView. It asks viewCache.containsKey(position), and on a hit it returns the stored view and skips all the binding that follows. The key is only the position. Nothing records which item the row was built from, so a hit says that some row was once built for this slot, not that the row is right for the item there now. The comment on the map admits as much: cached rows keep their first data until clearViewCache runs.

That leaves correctness to whoever changes the list. OpenSourceActivity builds the adapter and does call clearViewCache, so some refreshes are covered. But every path that alters the list, an item's loaded field or dividerPosition has to remember the call, and one that forgets gets no error, just old rows. Whether such a path exists today still has to be checked in the activity. Either way, the adapter is the better place for the guarantee, since it alone knows what it put into a row.

The damage is more than cosmetic. Each row's indicator carries a click listener for launching, adding or removing, and for an installed-package row the RemoveAppClickListener is constructed with a packageName taken when the row is bound. If position 2 first holds one package and later another, the old row still shows the first one, and its button still carries the first one's name. A user could tap remove on a row that no longer corresponds to the list.

Take position 2 with item A, available, index 2, loaded false. The first request inflates a row and stores it. Now the list is refilled so that item B sits at 2. Under the present lines containsKey(2) is true and A's row comes back. With the new check the cached entry holds A, the current item is B, the comparison fails, and a fresh row is inflated, bound to B and stored under 2 in place of the old one.

The second example keeps the same object. Item A stays at position 2, but its loaded field turns from false to true. Today the row comes back with the detail view as it was, because setVisibility(View.VISIBLE) on holder.detail only runs while a row is being built. Comparing item identity alone would miss this as well, as A is still A. So I store a copy of the state that the row was bound from, and compare that copy with what the item would produce now. False against true does not match, so the row is rebuilt and the detail view is shown.

The heading needs the same care, with a twist: it depends on activity.dividerPosition, which is not part of the item. If dividerPosition moves from 3 to 4, the unavailable item with index 3 has a cached row that wrongly keeps the heading, and the one with index 4 has a row that wrongly lacks it. Neither item has changed. Recording whether the row was built with the heading, instead of the raw index, catches both cases and leaves the other rows alone.

To keep the check and the binding from drifting apart, I put the three conditions into small private methods: one for the subtitle on index 0, one for the loaded flag, one for the not-installed heading. getView uses them to decide what to show, and the cached entry uses the same ones to decide whether it is still valid. Each also includes the availability test that the surrounding branch already implies, so a loaded change on an unavailable item, which has no effect on its row, does not force a rebuild.

A stale row could be rebound in place, but I prefer to inflate a new one. The binding only ever turns things on: it makes subtitle and detail visible and never hides them, and the heading branch overwrites the subtitle's text and padding, while the index 0 branch sets padding but no text. Rebinding would therefore need a full reset, including the subtitle's initial text, which the layout probably supplies. A new row starts clean, and the cost arises only when something has really changed.

Two other routes suggest themselves. Clearing the map whenever the adapter is notified of a change would be short, but it throws away every row, and it still relies on somebody sending the notification. Dropping the map and recycling convertView would be the more usual pattern, but it brings back the reset problem and repeats the binding work on every scroll. It would also leave clearViewCache, which the activity calls, with nothing to do. Keeping the map and checking each hit is the smaller step.

The check has limits, and I want the comment on the map to state them. If an app's label or icon changes while the same item object stays in the list, the entry still matches and the old row is returned. The same goes for any other field of an item altered in place; whether anything does that still has to be checked. For such cases clearViewCache remains the answer, and it goes on emptying the whole map.

Order matters a little. The entry is stored before the binding starts, as now, so the copied state is taken first. If a field changed between the copy and the binding, the entry would differ from the item at the next request and the row would be built again, which errs on the safe side. Entries past the end of a shortened list may linger, but they are harmless: if the list grows again, they are compared like any other.

A test should pin down reuse as well as refresh. Two calls to getView for an unchanged item must return the same view object. After swapping the item at that position, the next call must return a different view with the new title. After setting loaded on an available item, the detail view must be visible. After moving dividerPosition, the heading must appear on the new row and be gone from the old one. Finally, clearViewCache followed by getView must give a new view even when nothing else has changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of OpenSourceActivity's media app list from activity.listItems. A row is
  * inflated and bound the first time its position is requested, then kept in viewCache and returned
- * unchanged on later calls. Available items become an app row or an add row. Unavailable ones
+ * on later calls for as long as it still matches the item there; otherwise a new row replaces it.
+ * Available items become an app row or an add row. Unavailable ones
  * become MediaPackage rows. Each row's indicator gets a click listener for launching, adding or
  * removing.
  */
@@ -32,10 +33,11 @@
 	final OpenSourceActivity activity;
 
 	/**
-	 * Keyed by list position. convertView is never used, so cached rows keep their first data
-	 * until clearViewCache runs.
-	 */
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	 * Keyed by list position. Each entry remembers the item state its row was bound from, so
+	 * getView can tell a stale row. convertView is never used. Changes that BoundRow does not
+	 * track, such as a new app label or icon, still need clearViewCache.
+	 */
+	private Map<Integer, BoundRow> viewCache = new HashMap<Integer, BoundRow>();
 
 	@Override
 	public Object getItem(int i) {
@@ -76,9 +78,11 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout view = null;
-		// A cache hit returns the earlier bound row and skips all binding below.
-		if (viewCache.containsKey(position)) {
-			view = (RelativeLayout) viewCache.get(position);
+		// A cached row is reused only while it still matches the item. A stale one is replaced by
+		// a newly inflated row, so nothing of the old item can show through.
+		BoundRow cached = viewCache.get(position);
+		if (cached != null && cached.matches(item)) {
+			view = cached.view;
 		} else {
 			view = (RelativeLayout) mInflater.inflate(
 					Layout2.media_app_one_row, null);
@@ -94,7 +98,7 @@
 			holder.detail = (TextView) view
 					.findViewById(Id.currAppFlag);
 			view.setTag(holder);
-			viewCache.put(Integer.valueOf(position),view);
+			viewCache.put(Integer.valueOf(position), new BoundRow(view, item));
 
 			// Available ResolvedMediaApp items get the app's label and icon. Any other available
 			// item becomes the add row.
@@ -108,11 +112,11 @@
 
 				// Only the item with index 0 shows the subtitle view, using a negative top
 				// padding.
-				if (item.index == 0) {
+				if (showsSubtitle(item)) {
 					holder.subtitle.setVisibility(View.VISIBLE);
 					holder.subtitle.setPadding(8, -10, 0, 30);
 				}
-				if (item.loaded) {
+				if (showsLoadedFlag(item)) {
 					holder.detail.setVisibility(View.VISIBLE);
 				}
 			} else // MediaPackage instance
@@ -124,7 +128,7 @@
 					
 				}
 				// The row at activity.dividerPosition shows the not-installed heading.
-				if (item.index == activity.dividerPosition) {
+				if (showsNotInstalledHeading(item)) {
 					holder.subtitle.setVisibility(View.VISIBLE);
 					holder.subtitle.setPadding(8, 30, 0, 30);
 					holder.subtitle.setText(com.calrerex.resources.String.notinstalledapp);
@@ -181,4 +185,55 @@
 
 		holder.indicator.setOnClickListener(new RemoveAppClickListener(this,packageName));
 	}
+
+	/**
+	 * The available item with index 0 carries the subtitle view.
+	 */
+	private boolean showsSubtitle(MediaAppBase item) {
+		return item.available && item.index == 0;
+	}
+
+	/**
+	 * Only available items can show the loaded flag.
+	 */
+	private boolean showsLoadedFlag(MediaAppBase item) {
+		return item.available && item.loaded;
+	}
+
+	/**
+	 * The unavailable item at activity.dividerPosition carries the not-installed heading.
+	 */
+	private boolean showsNotInstalledHeading(MediaAppBase item) {
+		return !item.available && item.index == activity.dividerPosition;
+	}
+
+	/**
+	 * A row view with the item state it was bound from. The state is copied because an item or
+	 * the divider can change after the row was built.
+	 */
+	private class BoundRow {
+		final RelativeLayout view;
+		private final MediaAppBase item;
+		private final boolean available;
+		private final boolean subtitle;
+		private final boolean loadedFlag;
+		private final boolean notInstalledHeading;
+
+		BoundRow(RelativeLayout view, MediaAppBase item) {
+			this.view = view;
+			this.item = item;
+			available = item.available;
+			subtitle = showsSubtitle(item);
+			loadedFlag = showsLoadedFlag(item);
+			notInstalledHeading = showsNotInstalledHeading(item);
+		}
+
+		boolean matches(MediaAppBase current) {
+			return item == current
+					&& available == current.available
+					&& subtitle == showsSubtitle(current)
+					&& loadedFlag == showsLoadedFlag(current)
+					&& notInstalledHeading == showsNotInstalledHeading(current);
+		}
+	}
 }
